The date column of a spent-transfer report row only looks right when the server sends exactly "T00:00:00" after the date. A midnight value with fractional seconds or a zone suffix, such as "2024-03-05T00:00:00.000" or "2024-03-05T00:00:00Z", comes out garbled as "2024-03-05.000" or "2024-03-05Z". A missing date prints the word "null". Midnight values should show only their date part whatever suffix follows, and a missing date should leave the column empty. Dates with a real time of day should still show unchanged.

Today the row's date comes from String.valueOf(item.getTheDate()).replace("T00:00:00", ""). That is a plain substring replacement. It removes the midnight marker wherever it appears, but it leaves whatever follows it. For the exact form "2024-03-05T00:00:00" it works and gives "2024-03-05". The comment above it promises the same.

Many date serialisers do not stop at whole seconds. A value written as "2024-03-05T00:00:00.000" loses its "T00:00:00" and keeps the tail, so the row shows "2024-03-05.000". One written with a zone designator, "2024-03-05T00:00:00Z", shows "2024-03-05Z". An offset form like "2024-03-05T00:00:00+03:00" shows "2024-03-05+03:00". All of these are midnight values the comment clearly means to reduce to the date, so the current output is a bug rather than a design choice.

The replacement also fires in places it should not. "2024-03-05T00:00:00.5" is half a second past midnight, not midnight. The replacement still strips the marker and shows "2024-03-05.5", which is neither the date nor the original value.

There is also the missing-date case. String.valueOf on a null reference gives the four-letter text "null". That text goes straight into dateText, so a record without a date shows the word on screen instead of an empty column. The name column already hands the raw value to setText, and a null there shows nothing. The date column is the odd one out.

The cure is to decide whether the time part is midnight by matching the end of the value, not by cutting out a substring wherever it sits. I'll use a precompiled java.util.regex.Pattern anchored at the end of the string. It has four parts: "T00:00:00", then optionally a dot and one or more zeros, then optionally either "Z" or a sign, two digits, an optional colon and two digits, and then the end of input. When that pattern matches, the matched suffix is replaced with the empty string and the date part stays. When it does not match, the value is returned exactly as String.valueOf gave it. That keeps the stated promise that any other time suffix is left unchanged.

I considered parsing the value into a date object and formatting it back. It is tempting, but the type that getTheDate returns is not visible at the call site; the code wraps it in String.valueOf, which suggests it may be a String or something with a useful toString. Parsing would also force choices about zones, and could shift the shown date when a non-zero offset is converted to the device's zone. The screen's intent is to show the date as sent, so a textual suffix match is the safer fix. Splitting at "T" and testing the rest with string methods would work too, but it needs several nested checks for the optional fraction and zone. A single pattern expresses the rule in one readable line.

The helper takes an Object rather than a String, so it compiles whatever getTheDate returns. It returns "" for null before anything else, and otherwise works on String.valueOf of the value, just like the current line. The pattern is a static final field so it is compiled once, not on every bind. bindViewDatas runs for every row as the list scrolls, and recompiling there would be wasteful.

On a zone suffix at midnight: "2024-03-05T00:00:00+03:00" is midnight in the sender's own zone, and the date part "2024-03-05" is the date the sender meant. Dropping the suffix gives the same result as the plain "T00:00:00" case, which matches the comment's intent. A non-zero time with a zone, such as "2024-03-05T14:30:00Z", does not match because the time is not all zeros, so it stays untouched.

Examples under the present and new lines. "2024-03-05T00:00:00" gives "2024-03-05" both before and after, so the common case does not change. "2024-03-05T00:00:00.000" gives "2024-03-05.000" today and "2024-03-05" afterwards. "2024-03-05T00:00:00Z" gives "2024-03-05Z" today and "2024-03-05" afterwards. "2024-03-05T14:30:00" stays "2024-03-05T14:30:00" both times. "2024-03-05T00:00:00.5" gives "2024-03-05.5" today and "2024-03-05T00:00:00.5" afterwards, unchanged, as the comment promises for non-midnight times. A null date shows "null" today and an empty string afterwards.

Nothing else in the row or the buttons depends on the date text. The share intent builds its text from the receiver, amount and currency only, and the print button passes the record itself, so neither is affected. The data-binding call setItem and executePendingBindings still run first. The explicit setText still wins on dateText if the layout also binds it, so ordering is preserved.

The comment above the date line currently says only the exact "T00:00:00" form is trimmed, and it becomes incomplete. I'll reword it to describe the midnight forms that are trimmed and the empty result for a missing date. The new field and helper get their own short comments in the file's style. The only new import is java.util.regex.Pattern, placed with the other java.util imports.

A test should pin the helper against each of the forms above. The plain midnight value, the fractional-zero value, the "Z" value and an offset value with and without a colon should all reduce to the date. A non-zero time, a non-zero fraction at midnight, a bare date with no time and null should come back unchanged or empty, as described.

@@ -26,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.AppContextProvider;
 public class ReportSpentTransferAdapter extends BindingAdapter<ResponseReportSpentTransfer, ReportItemBinding> {
 
+    // Matches a midnight time at the end of a date value, allowing all-zero fractional seconds
+    // and an optional Z or numeric zone suffix, e.g. T00:00:00, T00:00:00.000, T00:00:00Z,
+    // T00:00:00+03:00.
+    private static final Pattern MIDNIGHT_SUFFIX =
+            Pattern.compile("T00:00:00(\\.0+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public ReportSpentTransferAdapter(Context context, List<ResponseReportSpentTransfer> listData, int itemLayoutId) {
         super(context, listData, itemLayoutId);
@@ -57,9 +63,10 @@
         holder.getBinding().setItem(item);
         holder.getBinding().executePendingBindings();
 
-        // A date ending in T00:00:00 shows only its date part; any other time suffix is left
-        // unchanged.
-        holder.getBinding().dateText.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+        // A date whose time is midnight (T00:00:00, optionally with zero fractional seconds and a
+        // zone suffix) shows only its date part; any other time suffix is left unchanged, and a
+        // missing date leaves the column empty.
+        holder.getBinding().dateText.setText(formatReportDate(item.getTheDate()));
         holder.getBinding().nameText.setText((item.getReceiverName()));
         holder.getBinding().numberText.setText(String.valueOf(item.getPublicNumber()));
         // The formatted amount is framed by # marks. The words line below shows
@@ -116,4 +123,14 @@
         });
     }
 
+    // Returns the text shown in the date column: empty for a missing date, the date part alone
+    // when the value ends in a midnight time, and the value unchanged otherwise.
+    private static String formatReportDate(Object theDate) {
+        if (theDate == null) {
+            return "";
+        }
+        String raw = String.valueOf(theDate);
+        return MIDNIGHT_SUFFIX.matcher(raw).replaceFirst("");
+    }
+
 }
